Load-more fires only once the list is scrolled all the way to its bottom, so users always hit the end and wait for the next page. Screens should be able to ask for the next page a few items before the end, with today's behaviour kept as the default.

Today `loadIfAtEnd` finds the list and returns at once whenever `target.canScrollVertically(1)` is true. Only after that does it read the item count. So onLoad can fire only when nothing is left below, or when the list is too short to scroll. Both the drag check and the fling listener funnel into this method. Whatever the gesture, the next page is therefore requested only after the user has reached the last pixel, and the wait for the network is always visible.

I am adding an opt-in preload count, set through a public `setPreloadCount`. When it is positive, a list that can still scroll also loads once the adapter position of its last visible item reaches `count - 1 - mPreloadCount`. The alternative the code suggests is a pixel threshold near the bottom. Item positions, however, match how the callers already think about pages of items, and both list types expose them. `AbsListView` has `getLastVisiblePosition`. For `RecyclerView` I take the highest `getChildAdapterPosition` over the attached children, which does not depend on the layout manager type. A `NO_POSITION` child is -1 and is simply ignored. The setter clamps negatives to 0, and 0 stays the default.

To compare positions, the item count has to be known before the scroll test. So I read the count and run the empty-list check first, then test scrolling. For a preload of 0 the condition reduces to the old `canScrollVertically(1)` return, so existing screens behave exactly as before. The `mLoading`, `isRefreshing` and no-more-data checks still gate every call, so an early trigger cannot fire twice. The comments on `loadIfAtEnd` and on the scroll test need updating to mention the preload case.

Example: 20 items with a preload of 3 gives a threshold of 16. With the last visible position at 16 and content still below, the current code returns, while the new code loads because 16 < 16 is false. At position 15 both return. With a preload of 0 and position 19 partly visible but still scrollable, both return. A test should pin these three cases, and should also check that a short list with no scrolling still loads.

@@ -34,6 +34,10 @@
     private final int mTouchSlop;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    /**
+     * How many items before the end onLoad may already fire; 0 waits for the very bottom.
+     */
+    private int mPreloadCount;
     /**
      * Set by setNoMoreData; cleared by a refresh or when the list's item count changes.
      */
@@ -86,6 +90,14 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Lets onLoad fire once one of the last {@code count} items beyond the final one is visible,
+     * before the list reaches its bottom. Negative values count as 0, the default.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Calls onLoad when the list has items, cannot scroll further down, and no load, refresh or
-     * no-more-data state is in the way.
+     * Calls onLoad when the list has items, cannot scroll further down (or shows an item within
+     * the preload count of its end), and no load, refresh or no-more-data state is in the way.
      */
     private void loadIfAtEnd() {
         // A missing listener, a running load or a running refresh stops the check before the child
@@ -199,14 +211,21 @@
             return;
         }
         View target = findScrollTarget(this);
-        // canScrollVertically(1) is true while content remains below, so only a list at its bottom
-        // goes on. A list too short to scroll passes this test as well.
-        if (target == null || target.canScrollVertically(1)) {
+        if (target == null) {
             return;
         }
         int count = getItemCount(target);
         // An empty list, or a list without an adapter, never triggers onLoad.
         if (count <= 0) {
+            return;
+        }
+        // canScrollVertically(1) is true while content remains below, so a list at its bottom goes
+        // on. A list too short to scroll passes this test as well. With a preload count, a list
+        // that can still scroll also goes on once its last visible position reaches
+        // count - 1 - mPreloadCount.
+        if (target.canScrollVertically(1)
+                && (mPreloadCount <= 0
+                || getLastVisiblePosition(target) < count - 1 - mPreloadCount)) {
             return;
         }
         if (mNoMoreData) {
@@ -260,6 +279,24 @@
     }
 
     /**
+     * Adapter position of the last visible item of the list, -1 without a list or visible items.
+     */
+    private static int getLastVisiblePosition(View target) {
+        if (target instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) target;
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            return last;
+        }
+        if (target instanceof AbsListView) {
+            return ((AbsListView) target).getLastVisiblePosition();
+        }
+        return -1;
+    }
+
+    /**
      * 上拉加载更多回调
      */
     public interface OnLoadListener {
